A price subscription handles bad input and failures badly. A missing tradable list crashes with a NullPointerException. Stray or doubled commas send empty codes to the reference data lookup. A space before the first code makes that code unknown, and the warning for an unknown code doesn't say which subscription it came from. A failure while looking up or registering one tradable aborts the whole list. A failure while building one tradable's price data loses the entire delta. Unregistering stops at the first failure. Other query types are ignored without a trace. Each problem should be reported clearly and contained.

The class has one job: track the tradables a client subscribed to and report their prices in snapshots and deltas. Almost all input reaches it through addTradables, which gets a comma-separated string from a PriceSubscribeQuery. Today that method does no checking. It splits the raw string with the regex "\\s*,\\s*" and hands every piece straight to session.getRefDataManager().getTradableFromCode. Its own comment admits two gaps. A null list throws a NullPointerException at the split, and a space before the first code is kept.

Here is what a few inputs do now. The list " A,B" splits into " A" and "B", so the lookup probably fails for " A", and the log says "No contract found for  A. Drag and drop contract…". The leading space is invisible there. The list "A,,B" splits into "A", "" and "B". The empty string goes to the reference data manager, and the warning reads "No contract found for . Drag and drop contract…", which tells nobody what went wrong. None of these warnings names the subscription, so a log shared by several clients can't be traced back to the request. A null list throws from inside dealWithQuery, and the subscription is probably constructed and used from PriceSubscribeSolver, so the failure becomes the solver's problem instead of being reported here.

I want addTradables to treat the list as untrusted. A null list should be logged with the subscription id and ignored. The list should be trimmed as a whole before splitting, so " A , B " gives "A" and "B". A list that is empty or only whitespace after trimming should be logged and ignored. For "A,,B" and ",A", the split still produces empty strings, and each one should be skipped with a warning that quotes the original list. Trailing commas need no special handling, because String.split drops trailing empty strings and "A,B," already yields only "A" and "B". I'm keeping the existing regex, so the splitting rules are unchanged except that the ends are now trimmed.

The second weakness in the loop is isolation. If getTradableFromCode throws for one code, the loop ends, every later code in the list is dropped, and the caller sees an exception for something that concerned one code. I'll catch RuntimeException around the lookup, log it at error level with the code and subscription id, and move on to the next code. The unknown-code warning stays a warning, still carries the drag-and-drop hint, and now names the subscription and quotes the code, so an empty or padded code can no longer hide in the text. Since the null branch now continues, the separate "t != null" block can go and the body gets flatter.

Registration has a subtler failure. The tradable is first added to the set under the set's monitor, and only after that is addPriceListener called. If that call throws, the tradable stays in the set with no listener. Snapshots would then keep reporting a tradable whose price never produces a delta, and a repeat of the same code would find it already present and never retry registration. So when addPriceListener throws, I remove the tradable from the set again, log the failure, and skip addTradableToDelta for it. A later query with the same code then gets a clean second attempt.

There is an edge in that rollback. A concurrent addTradables for the same code could see "added" as false during the short window before the removal and skip its own registration. The chance is small, and the result is no worse than today, where the entry would stay in the set forever with no listener. I prefer this to holding the set's monitor across addPriceListener. The class deliberately keeps the listener call outside that lock, probably because the tradable may call back into priceChange, which locks this object.

On the event side, priceChange passes evt.getTradable() straight into the delta set. A null event throws a NullPointerException, and a null tradable puts null into deltaTradables. getReplyFromHashSet already skips null entries, but the null still takes up a counted element and leaves an empty slot in the reply array. It is better to reject the event at the door with a warning naming the subscription, so nothing meaningless is stored.

getReplyFromHashSet has its own hazard. getDeltaReply clears deltaTradables before building the reply. If new PriceData(t) throws for any one tradable, the exception escapes, the reply is lost, and every other pending change in that delta is lost too, because the set was already cleared. I'll catch RuntimeException per tradable, log it with the tradable and subscription id, and leave that tradable out of the reply. One detail matters here. In the current expression pvr.priceUpdates[i++] = new PriceData(t), Java evaluates the index, and so the increment, before the right-hand side. A throwing constructor would therefore leave a null hole in the middle of the array. I'll build the PriceData into a local variable first and assign it with i++ only on success. Skipped entries then keep the existing layout, with unused slots at the end, and the comment there gets updated to mention the new reason for skipping.

dealWithQuery currently ignores any query that is not a PriceSubscribeQuery without a word. That is probably a routing mistake elsewhere and should be visible, so I'll add an else branch that logs the query's class name, or "null", together with the subscription id. Behaviour is otherwise unchanged, since the query is still ignored.

dispose has two problems. It iterates tradables without the monitor that guards the set everywhere else, so a concurrent addTradables could throw ConcurrentModificationException halfway through unregistering. And one removePriceListener that throws stops the loop, leaving this object registered on every later tradable, where it would keep receiving events after disposal. I'll copy the set under its monitor, the same way getSnapshotReply does, then unregister from each tradable in its own try block, logging failures and carrying on.

I considered other ways to report problems to the client, such as throwing a checked exception from addTradables or returning the list of rejected codes. Both would change signatures that the solver and the ProMarkSubscription contract rely on, and the reply format is a protocol I shouldn't touch. Logging at warn for bad input and error for unexpected exceptions fits how the class already reports unknown contracts. It also keeps every well-formed request working exactly as before.

The outcomes for callers are easy to state. "A,B" behaves as today. " A,B" now subscribes A instead of warning about " A". "A,,B" subscribes A and B and logs one warning about the empty code. A null or blank list logs a warning and subscribes nothing instead of throwing. A throwing lookup or registration affects only its own code. The log text of the unknown-contract warning changes, now naming the subscription and quoting the code.

Tests should pin down several things. A null list and a blank list neither throw nor subscribe. Leading and trailing spaces around the whole list are trimmed. Empty codes between commas are skipped. A lookup that throws for the first code still lets the second one subscribe. A failing addPriceListener leaves the tradable out of both the snapshot and the delta. A PriceData failure in a delta still returns the other tradables, packed at the front of the array. dispose unregisters from the remaining tradables after one removal throws.

@@ -39,35 +39,66 @@
 	}
 	
 	/**
-	 * The list holds tradable codes separated by commas.
+	 * The list holds tradable codes separated by commas. A null or blank list, empty codes, unknown
+	 * codes and codes whose lookup or registration fails are logged with this subscription's id and
+	 * skipped; the remaining codes are still subscribed.
 	 */
 	public void addTradables( String tradableList) {
-		// Splits on commas and drops whitespace around them, so "A , B" yields "A" and "B", but a
-		// space before the first code is kept; a null list throws a NullPointerException here.
-		String[] tradableCodes = tradableList.split("\\s*,\\s*");
+		if (tradableList == null) {
+			logger.warn("Price subscription " + subscriptionId + " received no tradable list; nothing subscribed.");
+			return;
+		}
+		
+		// Trims the whole list, then splits on commas and drops whitespace around them, so
+		// " A , B " yields "A" and "B".
+		String trimmedList = tradableList.trim();
+		if (trimmedList.length() == 0) {
+			logger.warn("Price subscription " + subscriptionId + " received an empty tradable list; nothing subscribed.");
+			return;
+		}
+		String[] tradableCodes = trimmedList.split("\\s*,\\s*");
 		
 		for(String tradableCode: tradableCodes) {
-			Tradable t = session.getRefDataManager().getTradableFromCode( tradableCode);
+			if (tradableCode.length() == 0) {
+				logger.warn("Price subscription " + subscriptionId + " skipped an empty tradable code in list '" + tradableList + "'.");
+				continue;
+			}
+			
+			Tradable t;
+			try {
+				t = session.getRefDataManager().getTradableFromCode( tradableCode);
+			} catch (RuntimeException e) {
+				logger.error("Price subscription " + subscriptionId + " could not look up tradable code '" + tradableCode + "'; code skipped.", e);
+				continue;
+			}
 			
 			if (t == null) {
-				logger.warn("No contract found for " + tradableCode + ". Drag and drop contract to ensure contract name is correct.");
-			}
-			
-			if (t != null) {
-				boolean added;
-				synchronized (tradables) {
-					added = tradables.add(t);
+				logger.warn("Price subscription " + subscriptionId + ": no contract found for code '" + tradableCode + "'. Drag and drop contract to ensure contract name is correct.");
+				continue;
+			}
+			
+			boolean added;
+			synchronized (tradables) {
+				added = tradables.add(t);
+			}
+			
+			// The listener is added only when the tradable is new to the set, so a repeated
+			// code never registers this object twice. If registration fails the tradable is taken
+			// out of the set again, so a later query for the same code retries it.
+			if (added) {
+				try {
+					t.addPriceListener( this);
+				} catch (RuntimeException e) {
+					synchronized (tradables) {
+						tradables.remove(t);
+					}
+					logger.error("Price subscription " + subscriptionId + " could not listen to prices of code '" + tradableCode + "'; code skipped.", e);
+					continue;
 				}
-				
-				// The listener is added only when the tradable is new to the set, so a repeated
-				// code never registers this object twice.
-				if (added) {
-					t.addPriceListener( this);
-				}		
-				// Added to the delta even when already subscribed, so the next delta reports its
-				// current price.
-				addTradableToDelta( t);
-			} 
+			}
+			// Added to the delta even when already subscribed, so the next delta reports its
+			// current price.
+			addTradableToDelta( t);
 		}
 	}
 	
@@ -81,7 +112,12 @@
 	/** inherited from PriceListener - called by a Tradable
 	 *  when its price changes */
 	public void priceChange(PriceEvent evt) {
-		addTradableToDelta( evt.getTradable());
+		Tradable t = (evt == null) ? null : evt.getTradable();
+		if (t == null) {
+			logger.warn("Price subscription " + subscriptionId + " ignored a price event without a tradable.");
+			return;
+		}
+		addTradableToDelta( t);
 	}
 	
 	public String getSubscriptionId() {
@@ -93,7 +129,10 @@
 		if (query instanceof PriceSubscribeQuery) {
 			PriceSubscribeQuery pq = (PriceSubscribeQuery) query;
 			addTradables(pq.tradableIDs);	
-		} 		
+		} else {
+			logger.warn("Price subscription " + subscriptionId + " ignored a query of type "
+					+ (query == null ? "null" : query.getClass().getName()) + ".");
+		}
 	}
 	
 	public UpdateData getSnapshotReply() {
@@ -122,8 +161,16 @@
 		int i = 0;
 		for ( Tradable t : tradables) {
 			if (t != null) {
-				// Null entries are skipped, leaving the unused slots at the end of the array null.
-				pvr.priceUpdates[i++] = new PriceData(t);
+				// Null entries and tradables whose price data cannot be built are skipped, leaving
+				// the unused slots at the end of the array null.
+				PriceData data;
+				try {
+					data = new PriceData(t);
+				} catch (RuntimeException e) {
+					logger.error("Price subscription " + subscriptionId + " could not build price data for tradable " + t + "; it is left out of this reply.", e);
+					continue;
+				}
+				pvr.priceUpdates[i++] = data;
 			}			
 		}
 		
@@ -147,8 +194,17 @@
 
 	public void dispose() {
 		// Unregisters from every subscribed tradable so no further price events reach this object.
-		for ( Tradable t : tradables) {
-			t.removePriceListener( this);
+		// A failure on one tradable is logged and does not stop the others from being unregistered.
+		HashSet<Tradable> subscribed;
+		synchronized (tradables) {
+			subscribed = new HashSet<Tradable>(tradables);
+		}
+		for ( Tradable t : subscribed) {
+			try {
+				t.removePriceListener( this);
+			} catch (RuntimeException e) {
+				logger.error("Price subscription " + subscriptionId + " could not stop listening to tradable " + t + ".", e);
+			}
 		}
 	}
 }
